The recharge tests only ever answer "yes" on the "Are you sure?" dialog, so nothing checks what happens when a user backs out. Declining should send nothing to the service, leave the balance at its starting value and keep the recharge screen usable, so that a later confirmed recharge goes through exactly once. The shared helper should be able to decline as well as accept, without changing what existing callers get. Every screen row should gain these checks, because each screen has its own confirm handling and any of them could send the request regardless of the answer.

Today `confirmRecharge` fills the number, the STD code when one is given, the operator and the amount. It taps the recharge button, asserts that the newest dialog shows "Are you sure?", and then always clicks `DialogInterface.BUTTON_POSITIVE`. `recharge` builds on it and waits for a result dialog. So every path through the helpers answers yes, and the negative branch of every confirm dialog goes untested. A screen that sends the request before asking, or whose "no" listener falls through to the send code, passes every current check. The only recharge tests are `rechargeSucceeds` and `leavingWhileTheRechargeRunsKeepsTheAppRunning`, and both confirm.

I want the helper to take the answer as an option. The existing five-argument `confirmRecharge` must keep its meaning, because other tests call `recharge` with five arguments, and `recharge` calls the five-argument form. So I keep that signature and have it delegate to a six-argument overload with a `boolean yes`. The overload does the same form filling and the same "Are you sure?" check. It then picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from that flag. Existing callers still tap yes, so `recharge(dash, "9876543210", "", "Airtel", "10")` still returns the SUCCESS texts it returns now.

I considered a separate `declineRecharge` helper instead of a flag. It would have to repeat the typing, the STD branch and the `pick` call, or split `confirmRecharge` into a fill step and an answer step. A split would change what the existing method does in the middle, which is where the "Are you sure?" assertion lives. A flag on an overload keeps one fill-and-answer path and reads plainly at the call site: `confirmRecharge(dash, number, std, operator, "10", false)`.

`getButton(BUTTON_NEGATIVE)` returns null when the dialog has no negative button. The click would then fail with a bare NullPointerException that says nothing about the cause. I assert the button is non-null with a message naming the missing answer, so a confirm dialog without a "no" button fails clearly. That needs `assertNotNull`, and the new test needs `assertFalse`, so both join the static JUnit imports in alphabetical order.

The first new test, `decliningTheConfirmSendsNothing`, runs for every parameter row: all four apps and every screen, landline rows with their "011" STD code and the electricity row included. It logs in, opens the screen from the drawer and declines. It then idles and calls `finishBackground`, so that a request wrongly sent from the "no" path has finished before anything is asserted. Without that wait, a stray background send could land after the assertions and the test would pass by timing. `finishBackground` is probably a no-op when nothing runs, so the correct case costs nothing.

After declining, the test asserts several things. The confirm dialog, still the latest dialog because no result dialog followed, is no longer showing. The recharge button is still shown, so the screen was not closed. `recorded("recharges")` is empty. The balance is still at the starting 5000.00, both as "Balance : \u20B95000.00" on the dashboard and as "5000.00" from the service. The starting value comes from the existing remark that a recharge of 10 from 5000.00 leaves 4990.00. For the V1 prepaid row with number "9876543210" and operator "Airtel", today's code cannot express this case at all. With the flag, the expected outcome is zero recorded entries and "5000.00" from `balance`.

Declining once is only half the story. A screen could decline correctly but leave itself broken: the button disabled, a "busy" flag stuck, or a request queued to fire with the next one. The second test, `confirmingAfterDecliningRecordsOneRecharge`, declines first and then runs the ordinary `recharge` on the same screen with the same row values. It expects exactly what `rechargeSucceeds` expects. The result is "SUCCESS" and "Recharge SUCCESS! TID 1001 for " plus the number plus " Rs 10.00", and the service balance is "4990.00". There is exactly one recorded recharge, and its `opId` matches the row, for example "14" for V1 prepaid Airtel or "119" for a non-V1 landline. Because only one entry may be recorded, a declined request replayed on the second confirm shows up as two entries, and the balance would also read "4980.00" instead of "4990.00".

The second pass types into fields the first pass already filled. I expect `type` replaces the field's text rather than appending, since it sets the field as a user's entry would. That still has to be checked when the test first runs against every screen. The dropdown is a similar case. When `pick` is called again, the field already holds the operator label. An `AutoCompleteTextView` filters its list by the current text, and the label is a prefix of itself, so the wanted item should still be offered, including "AirtelPostpaid" and "BsnlLandline". If it were not, `pick` would throw its "is not offered" error, which names the cause.

`recharge` reads `ShadowDialog.getLatestDialog()` and waits for SUCCESS, FAILED or PENDING. After a decline, the latest dialog is the dismissed confirm dialog. `recharge` first calls `confirmRecharge`, whose `tapRecharge` shows a fresh confirm dialog, so by the time the waiting starts the latest dialog is the new confirm dialog and not the old one. The decline leaves nothing behind that could satisfy the wait early.

The file's header comment describes `confirmRecharge` as returning while the request is in flight, so its caller must wait. That stays true for yes. With the new option it needs a clause saying the confirm can be declined, in which case nothing is sent and there is nothing to wait for. The comment above the button click says the test fails "before tapping yes", which becomes inaccurate when the answer may be no, so I reword it to "before it is answered". The Javadoc of the five-argument form still says it taps yes, which remains correct. The overload gets its own Javadoc describing both answers.

The parameter rows, the constructor and the two existing tests stay exactly as they are. `recharge`, `tapRecharge` and `pick` keep their signatures and behaviour, so `RechargeCheckTest` and `TransferDisputePaymentTest` compile and behave as before.

I keep the stand-in's responses out of the new tests except where `rechargeSucceeds` already relies on them: the SUCCESS texts, TID 1001 for the first recharge in a test, and the 5000.00 start. The decline test asserts only absences and unchanged values, so it depends on nothing new from the service. The `std` check on the recorded entry stays in `rechargeSucceeds`. The second test checks `opId` and the count, which is enough to catch a doubled or misrouted request after a decline.

@@ -5,11 +5,14 @@
  * balance on screen and from the service, and the operator id and STD code the service recorded.
  * The helpers recharge, confirmRecharge, tapRecharge and pick are static so other tests can reuse
  * them. confirmRecharge returns while the request is still in flight, so its caller must wait for
- * the reply.
+ * the reply. confirmRecharge can also decline the confirm dialog instead; then nothing is sent and
+ * there is no reply to wait for, which the decline tests check on every screen.
  */
 package in.seldeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +118,38 @@
         assertEquals("4990.00", balance(app, MOBILE, PASSWORD));
     }
 
+    @Test
+    public void decliningTheConfirmSendsNothing() {
+        Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), menu);
+        confirmRecharge(dash, number, std, operator, "10", false);
+        idle();
+        // Any request wrongly sent from the no path is let finish before the checks, so it cannot
+        // slip past them.
+        finishBackground();
+        // Tapping no must close the confirm dialog and keep the recharge screen, with nothing
+        // recorded and the balance still at the starting 5000.00 on screen and at the service.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dash.findViewById(R.id.btn_recharge).isShown());
+        assertEquals(0, recorded("recharges").size());
+        assertEquals("Balance : \u20B95000.00", text(dash, R.id.txt_balance));
+        assertEquals("5000.00", balance(app, MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void confirmingAfterDecliningRecordsOneRecharge() {
+        Activity dash = openFromDrawer(logIn(app, MOBILE, PASSWORD), menu);
+        confirmRecharge(dash, number, std, operator, "10", false);
+        idle();
+        // The same screen must still recharge normally, and the declined request must not be
+        // sent along with the confirmed one.
+        List<String> result = recharge(dash, number, std, operator, "10");
+        assertEquals(list("SUCCESS", "Recharge SUCCESS! TID 1001 for " + number + " Rs 10.00"), result);
+        assertEquals("4990.00", balance(app, MOBILE, PASSWORD));
+        List<?> recharges = recorded("recharges");
+        assertEquals(1, recharges.size());
+        assertEquals(opId, ReflectionHelpers.callInstanceMethod(recharges.get(0), "opId"));
+    }
+
     /** Fills the form, picks the operator from the dropdown, confirms; returns the result dialog's texts. */
     static List<String> recharge(Activity dash, String number, String std, String operator, String amount) {
         confirmRecharge(dash, number, std, operator, amount);
@@ -132,6 +167,14 @@
 
     /** Fills the form, picks the operator from the dropdown and taps yes on the confirm dialog. */
     static void confirmRecharge(Activity dash, String number, String std, String operator, String amount) {
+        confirmRecharge(dash, number, std, operator, amount, true);
+    }
+
+    /**
+     * Fills the form, picks the operator from the dropdown and answers the confirm dialog: yes
+     * sends the recharge, no dismisses the dialog so that nothing should be sent.
+     */
+    static void confirmRecharge(Activity dash, String number, String std, String operator, String amount, boolean yes) {
         type(dash, R.id.txt_recharge_no, number);
         if (!std.isEmpty()) {
             type(dash, R.id.txt_std_code, std);
@@ -142,10 +185,13 @@
         type(dash, R.id.txt_recharge_amount, amount);
         tapRecharge(dash);
         // The newest dialog must be the confirm dialog showing "Are you sure?", or the test fails
-        // before tapping yes.
+        // before it is answered.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure?"));
-        ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        android.widget.Button answer = ((android.support.v7.app.AlertDialog) confirm).getButton(button);
+        assertNotNull("the confirm dialog offers no " + (yes ? "yes" : "no") + " button", answer);
+        answer.performClick();
     }
 
     /** Taps the recharge button (after typing the amount, whose field has the focus). */
